The spellings of statement kinds are kept in two long arrays, `_type_n` and `_type_s`, that only line up by position. Adding a spelling to one and forgetting the other, or slipping by one place, silently pairs words with the wrong kind; the only guard compares lengths and prints a line. Make each kind and its spellings stand together in one place, so they cannot drift apart. Both lookups must answer as now, and the public arrays and `_type_size` must keep their names, contents and order. Lookups need not follow code that overwrites those arrays at run time.

The knowledge I care about here is simple: a kind such as St1_SEGMENT may be written "seg" or "segment", and "seg" is the one to print. Today that fact is split over two literals. `_type_n` repeats the code once per spelling, `_type_s` lists the spellings, and the only link between them is the index. To check what "sub" means I have to count along two differently laid out arrays.

The cause of the weakness is the layout rather than any wrong entry. I have paired the two arrays one by one, and they agree: 70 entries each, with the final two zeros meeting "void" and the empty string. Nothing is misassigned at the moment. What is wrong is that nothing keeps it that way, and the obvious maintenance task, adding another synonym, is exactly the one that breaks it.

Suppose somebody adds "sum" after "plus" in `_type_s` and forgets the matching St2_PLUS. Every later spelling moves by one. The word "sum" lands on index 37, where `_type_n` holds St2_MINUS, so `stringToType` reads it as subtraction. "sub" moves to index 40 and becomes St2_TIMES. `typeToString` for St2_MINUS starts to return "sum". The static block notices that 70 differs from 71, prints its line, and the class carries on with the wrong table.

The opposite slip is no better. With one code too many, `_type_size`, which is taken from `_type_n`, exceeds the length of `_type_s`, and a search for an unknown spelling runs past the end of that array instead of reporting that the type is not found. And if a code and a spelling are each inserted at different positions, the lengths agree and the check says nothing at all, although everything between the two positions is shifted.

One could strengthen the check, for instance by throwing on a mismatch. That would still only look at lengths, and it would turn a printed line into a class that fails to load. I prefer to remove the possibility. A small `Spelling` holder keeps one code together with its names, and `_spellings` is an array of these. Adding a synonym then means adding a word next to its kind, and the repetition of codes such as St2_TIMES, five times today, disappears.

I also consider a map from word to code. It suits `stringToType`, but the reverse direction needs the preferred spelling, so a second map or an ordering rule would come back in. The table is small and the existing methods are plain scans, so a scan over entries keeps the style and serves both directions. An untyped array mixing numbers and strings would save the holder class at the price of casts at every use, which I do not want either.

`_type_n`, `_type_s` and `_type_size` are public, so other code may well read them. I keep all three, with the same types, and fill the arrays from `_spellings` in the static block. The first pass adds up the number of names, giving 70; the second writes the code and the name side by side at each index. Because the entries stand in the order of the old literals, and the names within each entry do too, every index holds what it holds now.

The length comparison goes away with this. Both arrays are created with the same `_type_size`, so there is no longer a case in which they could differ, and since the lengths agree today the message is never printed anyway. The static block has to come after `_spellings` in the text, because static initialisers run in textual order; placed before it, the block would not compile, since it would read the table by its simple name ahead of its declaration. It also stays where it is relative to the fields that follow it.

The lookups then read `_spellings` directly. For `typeToString` this makes the rule visible: it returns `names[0]`, the first name of the entry with that code, where today the rule follows from the scan stopping at the first matching index. For `stringToType` the holder answers `hasName`, which compares ignoring case just as the present loop does. I leave the lower-casing of the input in place. It looks redundant next to a comparison that ignores case, but it can matter for unusual letters, and this work is not meant to alter what any word yields.

Take St1_SEGMENT as a first example. At present the scan of `_type_n` stops at index 6 and returns `_type_s[6]`, which is "seg"; index 7, "segment", is never reached. With the table, the scan stops at the entry for St1_SEGMENT, the sixth one, and returns its first name, again "seg". A code without any spelling falls through both loops alike and reaches the message that the type number is not found, followed by the empty string.

For the other direction take "ArcCos". It is lowered to "arccos", today found at index 23, where `_type_n` has St1_ACOS. With the table, the entry for St1_ACOS holds "acos" and "arccos", the second one matches, and the same code comes back. The empty string deserves a look as well: it matches the last spelling and gives 0 without a message, and so does "void". Both names sit in a final entry with code 0, so this stays, and `typeToString(0)` still gives "void".

There is one difference that outside code could in principle notice. The arrays are final but their elements are not, and `_type_size` can be assigned. Code that overwrites them would influence the lookups today and no longer would afterwards. I think it unlikely that anything does so, since the arrays are written as constants, but a search of the program for assignments to these names is worth doing before this goes in. Plain reads are unaffected.

The comments have to follow. The opening description speaks of parallel tables, which stops being the source of truth, so it should name `_spellings`. The comment on the kind codes is where somebody adding a kind looks first, so it is the right spot for a pointer to the table. The arrays themselves need a note that they are derived, otherwise the next reader may look for the place to append a word there.

A test should pin the public arrays: 70 entries, equal lengths, and a handful of index pairs from the start, middle and end, such as "true", "dot" and the empty string. Beyond that, every spelling in `_type_s` should come back from `stringToType` as the code at the same index, in lower and upper case. `typeToString` should give the first spelling of kinds with several names, "deg", "!" and "+" among them. An unknown word and an unknown code should still yield 0 and the empty string.

@@ -2,8 +2,8 @@
  * Base node of a parsed statement tree: each node carries an integer kind code, and subclasses
  * such as St0 override the equality, ordering, normalization, matching and substitution hooks,
  * whose defaults here mostly return the node itself or a neutral value. Parsing goes through
- * StParser, and parseStatement then applies norme. The parallel tables _type_n and _type_s
- * translate codes to spellings and back. Static helpers compare doubles with a 1e-06 tolerance and
+ * StParser, and parseStatement then applies norme. The table _spellings translates codes to
+ * spellings and back. Static helpers compare doubles with a 1e-06 tolerance and
  * turn equations toward an A = B form.
  */
 package fenveNex.proofed;
@@ -13,7 +13,7 @@
  /**
   * Kind codes stored in type: leaves in 10..25, one-operand nodes in 30..51, two-operand nodes in
   * 60..73. compareTo orders nodes of different kinds by these numbers, so changing a value
-  * reorders sorted terms.
+  * reorders sorted terms. A kind that can be written by name also needs an entry in _spellings.
   */
  public final static int
    // LEAFS
@@ -87,62 +87,62 @@
   _type_size;
 
 /**
- * Entry i is the code for spelling i of _type_s, so several spellings share one code, e.g. "seg"
- * and "segment" both give St1_SEGMENT; the trailing zeros pair with "void" and the empty string.
+ * Every code that can be written by name, with all its spellings; the first spelling is the one
+ * typeToString gives. The last entry pairs 0 with "void" and the empty string.
+ */
+private final static Spelling[]
+  _spellings = {
+    new Spelling(St0_TRUE, "true"), new Spelling(St0_FALSE, "false"),
+    new Spelling(St0_PI, "pi"), new Spelling(St0_DEGREE, "deg", "degree"),
+    new Spelling(St1_ANGLE, "angle"), new Spelling(St1_SEGMENT, "seg", "segment"),
+    new Spelling(St1_MEASURE, "measure"), new Spelling(St1_TRIANGLE, "triangle"),
+    new Spelling(St1_NEG, "neg"), new Spelling(St1_POS, "pos"),
+    new Spelling(St1_NOT, "!", "not"), new Spelling(St1_SQRT, "sqrt"),
+    new Spelling(St1_COS, "cos"), new Spelling(St1_SIN, "sin"),
+    new Spelling(St1_TAN, "tan"), new Spelling(St1_SEC, "sec"),
+    new Spelling(St1_CSC, "csc"), new Spelling(St1_COT, "cot", "cotan"),
+    new Spelling(St1_ACOS, "acos", "arccos"), new Spelling(St1_ASIN, "asin", "arcsin"),
+    new Spelling(St1_ATAN, "atan", "arctan"), new Spelling(St1_ASEC, "asec", "arcsec"),
+    new Spelling(St1_ACSC, "acsc", "arccsc"), new Spelling(St1_ACOT, "acot", "arccot"),
+    new Spelling(St2_PLUS, "+", "add", "plus"),
+    new Spelling(St2_MINUS, "-", "minus", "sub"),
+    new Spelling(St2_TIMES, "*", "mul", "times", "space", "dot"),
+    new Spelling(St2_DIV, "/", "div"),
+    new Spelling(St2_EQUAL, "=", "equal", "equals"),
+    new Spelling(St2_CONGRUENT, "cong", "congruent"),
+    new Spelling(St2_PARALLEL, "||", "parallel"),
+    new Spelling(St2_PERPENDICULAR, "_|_", "perpendicular"),
+    new Spelling(St2_EQUIVALENT, "<=>", "equivalent"),
+    new Spelling(St2_IMPLIE, "=>", "implie"),
+    new Spelling(St2_OR, "|", "or"),
+    new Spelling(St2_AND, "&", "and"),
+    new Spelling(St2_TEQUIVALENT, "tequivalent", "equivalent2"),
+    new Spelling(St2_POWER, "^", "power"),
+    new Spelling(0, "void", "")
+  };
+
+/**
+ * Flat form of _spellings, derived below: entry i of _type_n is the code for spelling i of
+ * _type_s. New spellings go into _spellings, not here.
  */
 public final static int[]
-  _type_n  = { St0_TRUE, St0_FALSE, St0_PI, St0_DEGREE, St0_DEGREE,
-               St1_ANGLE, St1_SEGMENT, St1_SEGMENT, St1_MEASURE, St1_TRIANGLE,
-               St1_NEG, St1_POS, St1_NOT, St1_NOT, St1_SQRT,
-               St1_COS, St1_SIN, St1_TAN, St1_SEC, St1_CSC, St1_COT, St1_COT,
-               St1_ACOS, St1_ACOS, St1_ASIN, St1_ASIN, St1_ATAN, St1_ATAN,
-               St1_ASEC, St1_ASEC, St1_ACSC, St1_ACSC, St1_ACOT, St1_ACOT,
-               St2_PLUS, St2_PLUS, St2_PLUS,
-               St2_MINUS, St2_MINUS, St2_MINUS,
-               St2_TIMES, St2_TIMES, St2_TIMES, St2_TIMES, St2_TIMES,
-               St2_DIV, St2_DIV,
-               St2_EQUAL, St2_EQUAL, St2_EQUAL,
-               St2_CONGRUENT, St2_CONGRUENT,
-               St2_PARALLEL, St2_PARALLEL,
-               St2_PERPENDICULAR, St2_PERPENDICULAR,
-               St2_EQUIVALENT, St2_EQUIVALENT,
-               St2_IMPLIE, St2_IMPLIE,
-               St2_OR, St2_OR,
-               St2_AND, St2_AND,
-               St2_TEQUIVALENT, St2_TEQUIVALENT,
-               St2_POWER, St2_POWER,
-               0, 0
-               };
+  _type_n;
 public final static String[]
-  _type_s  = { "true", "false", "pi", "deg", "degree",
-               "angle", "seg", "segment", "measure", "triangle",
-               "neg","pos", "!","not", "sqrt",
-               "cos","sin","tan","sec","csc","cot","cotan",
-               "acos","arccos","asin","arcsin","atan","arctan",
-               "asec","arcsec","acsc","arccsc","acot","arccot",
-               "+","add","plus",
-                "-","minus","sub",
-                "*","mul","times","space","dot",
-                "/","div",
-                "=","equal","equals",
-                "cong","congruent",
-                "||","parallel",
-                "_|_","perpendicular",
-                "<=>","equivalent",
-                "=>","implie",
-                "|","or",
-                "&","and",
-               "tequivalent","equivalent2",
-                "^","power",
-                "void", // zero
-               ""
-                                };
+  _type_s;
   static {
-    // Both lookups loop up to this length, so the two tables must stay the same length; a mismatch
-    // is only printed.
-    _type_size = _type_n.length;
-    if (_type_n.length != _type_s.length)
-      System.out.println("St: n.l("+_type_n.length+") != s.l ("+_type_s.length+")");
+    // Must stay after _spellings, since static initializers run in textual order.
+    _type_size = 0;
+    for (int i=0; i<_spellings.length; i++)
+      _type_size += _spellings[i].names.length;
+    _type_n = new int[_type_size];
+    _type_s = new String[_type_size];
+    int k = 0;
+    for (int i=0; i<_spellings.length; i++)
+      for (int j=0; j<_spellings[i].names.length; j++) {
+        _type_n[k] = _spellings[i].code;
+        _type_s[k] = _spellings[i].names[j];
+        k++;
+      }
 
   };
 
@@ -193,9 +193,9 @@
    * an unknown code prints a message and yields the empty string.
    */
   public static String typeToString(int t) {
-   for (int i=0; i<_type_size; i++)
-    if (_type_n[i] == t)
-     return _type_s[i];
+   for (int i=0; i<_spellings.length; i++)
+    if (_spellings[i].code == t)
+     return _spellings[i].names[0];
    System.out.println("St: type nb "+t+" not found");
    return "";
   }
@@ -206,9 +206,9 @@
    */
   public static int stringToType(String s) {
    String ls=s.toLowerCase();
-   for (int i=0; i<_type_size; i++)
-    if (_type_s[i].equalsIgnoreCase(ls))
-     return _type_n[i];
+   for (int i=0; i<_spellings.length; i++)
+    if (_spellings[i].hasName(ls))
+     return _spellings[i].code;
    System.out.println("St: type \""+s+"\" not found");
    return 0;
   }
@@ -453,4 +453,24 @@
    return new StVector();
   }
 
+  /**
+   * One kind code together with its spellings, the preferred one first.
+   */
+  private final static class Spelling {
+   final int code;
+   final String[] names;
+
+   Spelling(int code, String... names) {
+    this.code = code;
+    this.names = names;
+   }
+
+   boolean hasName(String s) {
+    for (int i=0; i<names.length; i++)
+     if (names[i].equalsIgnoreCase(s))
+      return true;
+    return false;
+   }
+  }
+
 }
